The no-game panel can only hold one message. If a second no-game notice arrives while the panel is still open, its ball, date, title and text silently replace the first one. The request for the first ball is then never sent, and the user never sees that notice. Notices should instead be shown one after another: each tap on confirm or close sends the request for the notice on screen and then brings up the next waiting notice. The panel should hide only when no notices are left.

Today the panel keeps one pair of fields, `ball` and `date`. `setData` overwrites them and `setMessage` writes straight into `tvTitle` and `tvMessage`. `show` only sets `llNoGame` visible. `sendRSRequest` sends whatever `ball` and `date` hold at that moment, clears both and hides the panel. The activity drives it with `setData`, `setMessage`, `show`, in that order, and also calls `sendRSRequest` directly when the panel `isShowing`, probably on back navigation.

The weakness is what happens when that sequence runs a second time before the user dismisses the first notice. Say the first run is `setData("A", null)`, `setMessage("T1", "M1")`, `show()`, and the second is `setData("B", "d")`, `setMessage("T2", "M2")`, `show()`. The second run replaces both the stored values and the visible texts. One tap on confirm then calls `sendCTMultiPass("B", "d")` and hides the panel. The request for "A" is never made, and "T1"/"M1" were on screen only until the second call came in. Nothing in the class notices that a message is already showing.

What I want is a small queue of notices. Each call to `show` turns the values collected so far into one complete notice: ball, date, title and message together. If the panel is already showing a notice, the new one waits at the back of the queue. Otherwise it goes on screen. Dismissing sends the request for the notice on screen, then either displays the next queued notice or hides the panel. With the same two runs as above, the first tap calls `sendCT(mode, "A")` and the panel switches to "T2"/"M2". The second tap calls `sendCTMultiPass("B", "d")` and hides the panel.

For this to work, the values set by `setData` and `setMessage` must stay separate from what is on screen. I am moving them into staging fields (`nextBall`, `nextDate`, `nextTitle`, `nextMessage`). `show` bundles them into a private immutable `NoGameMessage` and then clears them, so a later notice cannot inherit a date or text from an earlier one. The notice on screen lives in `current`, and the waiting ones live in an `ArrayDeque`. That means `setMessage` no longer touches the text views itself; the texts are applied in a private `display` method when the notice actually appears. The activity always calls `setMessage` before `show`, so the texts it sees on screen are the same as today.

Another option would be to keep the one-slot design and let `show` refuse a second notice, or send the first one automatically before replacing it. Refusing loses the second notice instead of the first. Sending automatically makes a request the user never confirmed and skips the notice entirely. Neither keeps what the panel is for: the user sees each notice and acknowledges it. A queue is the smallest structure that does that. An `ArrayDeque` gives first-in, first-out order without any capacity rules. It never receives null, because `show` always offers a freshly built object.

The check in `show` is `current != null && isShowing()`, not `isShowing()` alone. If the layout ever starts with `llNoGame` visible and no notice loaded, the first real notice must be displayed rather than queued behind nothing. Requiring `current` also covers the case where the view is visible for some other reason. `isShowing` keeps its null-safe check against `llNoGame` unchanged.

In `sendRSRequest` I read `current` into a local and send based on that, keeping the same branches as now. A null ball sends nothing. A null date goes to `sendCT` with the data center's mode. Otherwise ball and date go to `sendCTMultiPass`, with date still passed as the JSON string. Only after the listener returns do I clear `current` and poll the queue. The order matters if the listener reacts by showing another notice straight away. In that case `current` is still set and the panel still visible, so the new notice is queued. The poll that follows then displays it, instead of `display` running inside the callback and then being overwritten by the poll.

The comment in `sendRSRequest` needs rewriting. It currently says that with a null ball the fields are cleared and the panel hidden, and that later taps send nothing until `setData` is called again. Now a notice without a ball is simply dismissed without a request, and the next queued notice, if any, takes its place. The header comment also says that `setMessage` fills the texts and `show` makes the panel visible. It must now say that texts are stored, shown or queued by `show`, and that dismissing advances the queue. The `onClick` comment about close and confirm behaving the same stays true. I add the `java.util.ArrayDeque` import next to the existing imports.

There are two behavioural differences callers could notice. First, a `setData` without a following `show` is no longer sent by a bare `sendRSRequest`, because only the notice on screen is sent. The activity probably only calls `sendRSRequest` once `isShowing` is true, so this should not matter, but it is worth checking. Second, calling `setMessage` while a notice is showing no longer rewrites that notice's text. I am not adding de-duplication of identical notices. Two notices for the same ball and date will each be shown and each sent, the same as two separate shows today would be if the user dismissed in between.

A test should pin down these cases:
- Two full show sequences followed by two dismissals give `sendCT` for the first ball and then `sendCTMultiPass` for the second, in that order. The panel stays visible after the first dismissal and shows the second title, then is gone after the second.
- A notice with a null ball sends nothing but still advances.
- The staged values are cleared after `show`, so a second `show` with only `setMessage` called carries no ball.
- A `show` issued from inside the listener callback ends up on screen after the dismissal that triggered it.

@@ -1,8 +1,9 @@
 /*
  * Controls a panel shown when there is no game. The constructor finds the views and registers the
- * close and confirm buttons. setData stores ball and date, setMessage fills the texts and show
- * makes the panel visible. Either button calls sendRSRequest, which forwards the stored values to
- * the listener, clears them and hides the panel.
+ * close and confirm buttons. setData stores ball and date, setMessage stores the texts and show
+ * puts them on screen, or queues them behind the message already on screen. Either button calls
+ * sendRSRequest, which forwards the values of the message on screen to the listener and then
+ * shows the next queued message, or hides the panel when none is left.
  */
 package net.ku.ku.module.ts.view;
 
@@ -14,6 +15,8 @@
 
 import net.ku.ku.R;
 import net.ku.ku.module.ts.data.TSGamesDataCenter;
+
+import java.util.ArrayDeque;
 
 public class TSNoGameMessageView implements View.OnClickListener{
 
@@ -30,8 +33,30 @@
     private AppCompatTextView tvMessage;
     private AppCompatTextView tvTitle;
 
-    private String ball = null;
-    private String date = null;
+    // Values collected by setData and setMessage for the next call to show.
+    private String nextBall = null;
+    private String nextDate = null;
+    private String nextTitle = null;
+    private String nextMessage = null;
+
+    // The message on screen, or null when no message has been displayed.
+    private NoGameMessage current = null;
+    // Messages waiting until the one on screen is dismissed, oldest first.
+    private final ArrayDeque<NoGameMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class NoGameMessage{
+        final String ball;
+        final String date;
+        final String title;
+        final String message;
+
+        NoGameMessage(String ball, String date, String title, String message){
+            this.ball = ball;
+            this.date = date;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public TSNoGameMessageView(View view, Context context, TSNoGameMessageViewListener listener){
         this.listener = listener;
@@ -47,13 +72,13 @@
     }
 
     public void setData(String ball, String date){
-        this.ball = ball;
-        this.date = date;
+        this.nextBall = ball;
+        this.nextDate = date;
     }
 
     public void setMessage(String title, String message){
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        this.nextTitle = title;
+        this.nextMessage = message;
     }
 
     @Override
@@ -67,6 +92,23 @@
     }
 
     public void show(){
+        NoGameMessage message = new NoGameMessage(nextBall, nextDate, nextTitle, nextMessage);
+        nextBall = null;
+        nextDate = null;
+        nextTitle = null;
+        nextMessage = null;
+        if (null != current && isShowing()) {
+            // A message is already on screen: this one follows once it is dismissed.
+            pendingMessages.offer(message);
+        } else {
+            display(message);
+        }
+    }
+
+    private void display(NoGameMessage message){
+        current = message;
+        tvTitle.setText(message.title);
+        tvMessage.setText(message.message);
         llNoGame.setVisibility(View.VISIBLE);
     }
 
@@ -76,19 +118,25 @@
     }
 
     public void sendRSRequest(){
-        // With ball null nothing is sent, but the fields are still cleared and the panel hidden. A
-        // later tap therefore sends nothing until setData is called again.
-        if (null != this.ball) {
-            if (null == this.date) {
+        // Only the message on screen is sent. With no message on screen, or one whose ball is null,
+        // nothing is sent; the next queued message then takes its place, or the panel is hidden.
+        NoGameMessage shown = current;
+        if (null != shown && null != shown.ball) {
+            if (null == shown.date) {
                 //click on rs
-                listener.sendCT(TSGamesDataCenter.getInstance().getMode(), this.ball);
+                listener.sendCT(TSGamesDataCenter.getInstance().getMode(), shown.ball);
             } else {
                 // date is passed in the jsonString parameter.
-                listener.sendCTMultiPass(this.ball, this.date);
+                listener.sendCTMultiPass(shown.ball, shown.date);
             }
         }
-        this.ball = null;
-        this.date = null;
-        llNoGame.setVisibility(View.GONE);
+        // Cleared only after the listener returns, so a show() made from the listener is queued.
+        current = null;
+        NoGameMessage next = pendingMessages.poll();
+        if (null != next) {
+            display(next);
+        } else {
+            llNoGame.setVisibility(View.GONE);
+        }
     }
 }
